On the corporate account form, the user has to open the city picker and the bank category picker even when the list holds a single entry. A province with only one city therefore costs a tap that decides nothing, and the next list is not requested until that tap happens. When the city or category list comes back with exactly one entry, the form should take it as chosen and load the next level, with the loading dialog staying up for that follow-up load. Longer lists, the existing prompts and the manual choice of branch should stay as they are.

The form is a cascade in which each choice leads to a request for the next list. When a city list arrives, `fillCity` only attaches a click listener to `et_public_account_city`. Nothing is stored and no category request goes out until the user taps the field, sees the bottom sheet and taps an entry. `fillCityGeneral` does the same for `et_public_account_type`. Neither function looks at the length of the list it receives.

For a list with one entry, that tap carries no information. Suppose the stored province is "北京市" and `citys` is a list holding only "北京市". Today `fillCity` returns with the listener attached, and the form waits. With the new behaviour, `fillCity` attaches the same listener, sees that `citys.size` is 1 and a province is stored, and calls `setCity("北京市")` followed by `selectGeneralList("北京市", "北京市")`. If `citys` holds "杭州市" and "宁波市" instead, the size check fails, and the result is the listener alone, exactly as now.

The category level gets the same treatment, because the two levels have the same shape and can follow each other. If the only city leads to only one category, `selectBankPageList` goes out as well, and the user goes straight from the province to the branch. I stop there on purpose. The branch supplies the bank name, which the header comment lists among the values that enable the commit button, so I prefer to leave that last choice to a deliberate tap.

A tap and an automatic pick must do the same two things in the same order: store the choice, then request the next list. I put that pair into `pickCity` and `pickBankType` and call them from both the item listeners and the new single-entry branches. Copying the two calls into each place would be shorter, but the paths could then drift apart. The setter has to run first, because it is the step that clears the lower levels before their new data is requested.

The guards in the listeners stay where they are, with their toasts "请先选择省" and "请先选择市". Those messages make sense as an answer to a tap. They would be confusing if they appeared because a response arrived, so the automatic path checks for the missing values itself and silently does nothing. This is also why the helpers take the province and city as parameters instead of reading the fields and deciding what to report.

That silent check covers a real case. The results come through observers, and if they are backed by something like `LiveData` in a retained view model, which is probably so, a recreated screen can receive the last city list again while its own `mProvince` is still null. An unguarded automatic pick would then either hit a null province or show a prompt nobody asked for. With the guard, the field simply becomes tappable, as it does today. For categories I require both `mCity` and `mProvince`, and I copy them into local values so the compiler can treat them as non-null after the check.

The order of calls in the two success branches also has to change. At present each one fills the field and then calls `owner.dismissLoadingDialog()`. That is harmless while filling only attaches a listener, but filling can now start a request. The observers show the loading dialog on `VmState.Loading`, and if the view model publishes that state synchronously, the dismissal that follows would hide the dialog belonging to the new request. Dismissing first and filling afterwards avoids this. For a longer list the order makes no practical difference, since no request starts there.

I considered putting the size check in the observers, next to the success handling. That would spread the knowledge of how a pick works across two places, while `fillCity` and `fillCityGeneral` already own the list and its guards. Keeping the decision there leaves the observers with nothing more than the reordered dismissal.

An empty list is not a single entry, so it still leads only to a listener over an empty sheet. The listener is attached before the automatic pick, so the field remains tappable and can still show its one entry afterwards. Tapping that entry repeats the pick and the request, which is what a tap does today.

A test should pin down a one-city list with a stored province, expecting `mCity` to be set and one category request carrying that city and province. It should also check that the same list with a null `mProvince` leads to no request and no toast, and that a two-city list leaves `mCity` untouched. The category level needs the matching cases, including one with a null `mCity`. Finally, a view model that emits `Loading` synchronously should leave the dialog showing after a single-entry result.

@@ -2,7 +2,8 @@
  * Runs the screen for changing a dealer's corporate bank account. Building the view loads the
  * company info and the province list, and initData observes each view-model result to fill the
  * form. The user picks a province, then a city, then a bank category, then a branch. Each pick
- * stores the choice, clears the levels below it and requests the next list. The form's state lives
+ * stores the choice, clears the levels below it and requests the next list. A city or category
+ * list with a single entry is picked without a tap. The form's state lives
  * in protocolRequest.dealerAccountApply, whose bank name, company name and card number enable the
  * commit button. Committing checks the card number and opens a contract web page with that data
  * serialized. confirmBindBank builds the final request from the stored protocol preview and the
@@ -155,8 +156,10 @@
                 is VmState.Success -> {
                     // 加载成功
                     val data = state.data
+                    // Dismissed first, because fillCity may pick a single city and start the
+                    // category request, whose own loading dialog has to stay up.
+                    owner.dismissLoadingDialog()
                     fillCity(data)
-                    owner.dismissLoadingDialog()
                 }
                 is VmState.TokenError -> {
                     // token异常
@@ -179,8 +182,10 @@
                 is VmState.Success -> {
                     // 加载成功
                     val data = state.data
+                    // Dismissed first, because fillCityGeneral may pick a single category and
+                    // start the branch request, whose own loading dialog has to stay up.
+                    owner.dismissLoadingDialog()
                     fillCityGeneral(data)
-                    owner.dismissLoadingDialog()
                 }
                 is VmState.TokenError -> {
                     // token异常
@@ -314,7 +319,8 @@
 
     /**
      * The province guard stops a city pick if no province is stored; otherwise the city and stored
-     * province are sent to fetch bank categories.
+     * province are sent to fetch bank categories. A list with one city is picked straight away,
+     * but only if a province is stored, so a result reaching an untouched form picks nothing.
      */
     fun fillCity(citys: List<String>) = with(owner) {
         et_public_account_city.setOnClickListener {
@@ -325,16 +331,21 @@
                             this@PublicAccountEditActivityUI.toast("请先选择省")
                             return@setOnItemClickListener
                         }
-                        setCity(citys[position])
-                        selectGeneralList(citys[position], mProvince!!)
+                        pickCity(citys[position], mProvince!!)
                     }
                     .show()
         }
+
+        val province = mProvince
+        if (citys.size == 1 && province != null) {
+            pickCity(citys[0], province)
+        }
     }
 
     /**
      * A category pick needs both a stored province and city. All three values go into the branch
-     * query, whose result reaches fillCityBankList.
+     * query, whose result reaches fillCityBankList. A list with one category is picked straight
+     * away under the same condition, but without the toasts, since the user has tapped nothing.
      */
     fun fillCityGeneral(cityGeneralList: List<String>) = with(owner) {
         et_public_account_type.setOnClickListener {
@@ -350,10 +361,15 @@
                             this@PublicAccountEditActivityUI.toast("请先选择市")
                             return@setOnItemClickListener
                         }
-                        setBankType(cityGeneralList[position])
-                        selectBankPageList(cityGeneralList[position], mCity!!, mProvince!!)
+                        pickBankType(cityGeneralList[position], mCity!!, mProvince!!)
                     }
                     .show()
+        }
+
+        val city = mCity
+        val province = mProvince
+        if (cityGeneralList.size == 1 && city != null && province != null) {
+            pickBankType(cityGeneralList[0], city, province)
         }
     }
 
@@ -469,6 +485,24 @@
         this@PublicAccountEditActivityUI.mCityBank = cityBank
         et_public_account_bank.text = if (mCityBank == null) "请选择开户银行" else mCityBank!!.branchName
         checkBtn()
+    }
+
+    /**
+     * Stores the city, then requests its bank categories. Shared by a tap in the city picker and
+     * the automatic pick of a single city.
+     */
+    fun pickCity(city: String, province: String) {
+        setCity(city)
+        selectGeneralList(city, province)
+    }
+
+    /**
+     * Stores the bank category, then requests its branches. Shared by a tap in the category picker
+     * and the automatic pick of a single category. The branch itself is always left to the user.
+     */
+    fun pickBankType(bankType: String, city: String, province: String) {
+        setBankType(bankType)
+        selectBankPageList(bankType, city, province)
     }
 
     fun loadCompleted(isCompleted: Boolean = true) = with(owner) {
